The number on a lead stack marker should be readable for every stack. Today it is always white, even on a pale status color; large stacks print every digit into a small label; and icons drawn before the user changes the system font size stay cached at the old text size. We want counts from 1000 up shortened and never overstated (1960 reads 1.9k, 12345 reads 12k), black digits where white has too little contrast, and markers that follow the font size setting without the digits outgrowing the label. Smaller counts on darker colors at the default font size stay as they are.

The icon exists to tell a sales user two things at a glance: the dominant status, through the color, and how many leads sit at that spot, through the number. The color half works. The number half is treated as an afterthought: it is painted with Color.WHITE whatever is behind it, and its text is simply the stack size turned into a string.

The white text is the easiest failure to show. With status color 0xFF2196F3, a medium blue, white has a contrast ratio of about 3.1, which is passable for short bold digits. With a yellow such as 0xFFFFEB3B the ratio falls to about 1.2, which is close to invisible. I do not know which colors the statuses use, so that palette still has to be checked, but this class accepts any color and should cope with any.

The length problem comes from the auto-size range. The text shrinks from 14 to 10 sp, or from 21 to 15 when selected, and then stops. Below that floor nothing gives: setLines(1) keeps it on one line, so a number still too wide at the floor is cut. A stack of 12345 asks for five bold digits, and losing one of them is worse than being illegible, because the remaining digits look like a valid smaller count.

The third weakness is the font scale. The range is given in COMPLEX_UNIT_SP, so the drawn digits depend on the system font size as well as on density. checkDisplayDensity compares density only. If the user goes from font scale 1.0 to 1.3 while this object lives on, density is equal, evictAll is not called, and every icon already cached keeps its old digits while new ones are drawn larger. The map then mixes two text sizes.

These belong together because they are all the same question: can the number be read on this marker. They also touch each other. Honoring a larger font scale makes the floor larger in pixels too, since 10 sp at scale 1.3 is 13 dp, so fixing only the stale cache would make long counts more likely to be cut. The label itself is probably sized from plain dp resources and does not grow with the font, which is worth confirming in the dimension files.

For long counts I prefer shortening to lowering the floor. A lower floor would fit more digits but make them too small to read on a map, which defeats the purpose. A flat cap such as 999+ is simple but hides the difference between a thousand leads and twenty thousand. So counts below 1000 stay exact, counts below 10000 keep one decimal, and from 10000 only whole thousands appear. That gives at most four characters up to 999999.

I round down rather than to the nearest step. A stack of 1960 reads 1.9k, not 2k, because a marker should not promise leads that are not there. Exactly 1000 reads 1k, and so does 1049, since a zero decimal adds width without much meaning. A million would read 1000k, which is five characters but still true; a stack that large is improbable, so I do not add another unit for it.

The rounding happens before the cache key is built, not just when the text is made. Today sizes 1210 and 1280 of the same color, unselected, produce upper halves 0x4BA and 0x500, so two icons are kept. Once both read 1.2k those bitmaps would be identical. Rounding both to 1200 first gives 0x4B0 in each case and one entry. The rounded value is still a non-negative Int, so the reasoning about bits 32 to 62 holds and the selected bit stays clear. For the documented example with 3 leads the key is still 0x80000003FF2196F3.

For the digit color I keep white whenever it reaches a ratio of 3 and use black otherwise. A stricter 4.5 is the usual target for small text, but it would flip the medium blue at 3.1 to black and change markers people already recognize. At 3 only the pale colors change. Whenever white falls below 3, black is above 7, so there is no color for which neither choice works, and the yellow goes from about 1.2 to about 17.

ColorUtils from androidx.core already computes this ratio, and TextViewCompat comes from the same library, so only an import is needed. One trap is that calculateContrast throws for a background that is not fully opaque. Status colors are probably opaque, but today a translucent one still gets an icon, so I force the alpha to 255 before asking. The digit color depends on nothing except the status color, which is already in the key, so the key needs no further field.

For the font scale I remember the value next to displayDensity and drop the cache when either differs. I considered putting the scale into the key instead, but all 64 bits have a meaning already, and old icons would linger for no benefit. MapViewModel builds this class and calls checkDisplayDensity, so that method keeps its name and signature even though it now looks at a little more than density.

The floor is divided by the font scale when that scale is above 1. At 1.3 the unselected floor becomes 7 sp, which is about 9.1 dp on screen, and the selected one becomes 11 sp. The ceiling stays at 14 or 21 sp, so short counts do grow with the user's setting, while long ones can shrink to about the size they have at the default. At scales of 1 or lower the floor stays at 10 or 15, which keeps minimum below maximum, as the auto-size call requires.

The decimal mark is a plain point in every locale. Taking it from the locale would make cached icons depend on the language as well, which means one more value to watch for a single character. The present text is a locale-independent toString too, so this is consistent, and it can be revisited if the rest of the app turns out to localize such numbers.

Tests should pin the boundaries: 999 reads 999, 1000 reads 1k, 1960 reads 1.9k, 9999 reads 9.9k, 10000 reads 10k and 12345 reads 12k. They should also check that 1210 and 1280 return the same descriptor while 1210 and 1310 do not, that yellow yields black digits and the blue white ones, that a translucent color does not throw, and that changing only the font scale before checkDisplayDensity leads to a fresh descriptor. The drawing needs an Android environment, so the last few probably belong in instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Draws map marker icons for stacks of leads and caches them in an LRU cache of 1000 entries.
- * getBitmapDescriptor packs the selected flag, stack size and dominant status color into one Long
+ * getBitmapDescriptor packs the selected flag, shown count and dominant status color into one Long
  * key and returns a cached descriptor on a hit. On a miss, renderLeadStackIcon lays out a
  * background image, a color-filtered foreground and an auto-sized count label in a FrameLayout,
  * draws it to a bitmap and caches it under that key. Selected icons are drawn 1.5 times larger.
- * Cached bitmaps depend on screen density, so checkDisplayDensity clears them whenever the density
- * differs from the last one seen.
+ * Counts from 1000 up are shortened ("1.2k", "12k"), and the digits are white or black, depending
+ * on which can be read on the status color.
+ * Cached bitmaps depend on screen density and font scale, so checkDisplayDensity clears them
+ * whenever either differs from the last one seen.
  */
 package com.ralsario.android.sales.universal.saleshub.map.leadstacking
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.collection.LruCache
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -36,19 +39,28 @@
      */
     private var displayDensity: Float = Application.getInstance().resources.displayMetrics.density
 
+    /**
+     * Font scale the cached icons were drawn with. The count is sized in sp, so it matters as much
+     * as the density; checkDisplayDensity compares and updates both together.
+     */
+    private var displayFontScale: Float = Application.getInstance().resources.configuration.fontScale
+
     /** Cache for dynamically generated Lead Stack Icons */
     private val leadStackIconCache = LruCache<Long, Pair<BitmapDescriptor, Size>>(LEAD_STACK_CACHE_SIZE)
 
     /**
-     * Does nothing while the density is unchanged; when it differs, every cached icon is dropped
-     * so later lookups re-render at the new density.
+     * Does nothing while density and font scale are unchanged; when either differs, every cached
+     * icon is dropped so later lookups re-render with the current values.
      */
     fun checkDisplayDensity() {
-        val currentDensity = Application.getInstance().resources.displayMetrics.density
-        // If the density changed recreate cached bitmaps
-        if (currentDensity != displayDensity) {
+        val resources = Application.getInstance().resources
+        val currentDensity = resources.displayMetrics.density
+        val currentFontScale = resources.configuration.fontScale
+        // If the density or the font scale changed recreate cached bitmaps
+        if (currentDensity != displayDensity || currentFontScale != displayFontScale) {
             leadStackIconCache.evictAll()
             displayDensity = currentDensity
+            displayFontScale = currentFontScale
         }
     }
 
@@ -64,24 +76,26 @@
             // Mark upper bit if selected
             selectedBit = 1L shl 63
         }
-        // Key packs the selected flag (upper bit), the stack size (upper half) and the color (lower half)
+        // Sizes that read the same on the label, such as 1210 and 1280, share one cached icon.
+        val shownCount = toShownCount(leadStackSize)
+        // Key packs the selected flag (upper bit), the shown count (upper half) and the color (lower half)
         val statusColorUInt = statusColor.toUInt()
         // toUInt stops a negative color from sign-extending over the upper 32 bits. Example:
-        // selected, 3 leads, color 0xFF2196F3 gives 0x80000003FF2196F3. A non-negative Int size
+        // selected, 3 leads, color 0xFF2196F3 gives 0x80000003FF2196F3. A non-negative Int count
         // shifted by 32 fills at most bits 32 to 62, so it never touches the selected bit.
-        val key = selectedBit or (leadStackSize.toLong() shl 32) or statusColorUInt.toLong()
+        val key = selectedBit or (shownCount.toLong() shl 32) or statusColorUInt.toLong()
         // The cache holds descriptor and pixel size; only the descriptor is needed here.
         val cached = leadStackIconCache[key]?.first
         if (cached != null) {
             return cached
         }
         // A miss renders the icon, which also stores it under this same key.
-        return renderLeadStackIcon(statusColor, leadStackSize, selected, key)
+        return renderLeadStackIcon(statusColor, shownCount, selected, key)
     }
 
     private fun renderLeadStackIcon(
         statusColor: Int,
-        leadStackSize: Int,
+        shownCount: Int,
         selected: Boolean,
         key: Long
     ): BitmapDescriptor {
@@ -135,19 +149,19 @@
             }
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             setLines(1)
-            setTextColor(Color.WHITE)
+            setTextColor(countTextColor(statusColor))
             typeface = Typeface.DEFAULT_BOLD
 
             // Text shrinks in 1 sp steps between 10 and 14 sp, or 15 and 21 sp when selected, so
-            // longer counts still fit the label.
+            // longer counts still fit the label. A font scale above 1 lowers the smaller bound.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
-                10.scaledValue(selected),
+                smallestTextSizeSp(resources.configuration.fontScale, selected),
                 14.scaledValue(selected),
                 1,
                 TypedValue.COMPLEX_UNIT_SP
             )
-            text = leadStackSize.toString()
+            text = countLabel(shownCount)
         }
 
         // The order of adding sets the drawing order: shadowed background, then tinted foreground,
@@ -178,6 +192,51 @@
         return if (selected) (this * SELECTED_SCALE).toInt() else this
     }
 
+    /**
+     * Rounds the stack size down to what the label shows: exact below 1000, whole hundreds below
+     * 10000 and whole thousands from there on. 1960 becomes 1900, not 2000, so the label never
+     * promises more leads than the stack holds.
+     */
+    private fun toShownCount(leadStackSize: Int): Int {
+        val step = when {
+            leadStackSize < THOUSAND -> 1
+            leadStackSize < 10 * THOUSAND -> THOUSAND / 10
+            else -> THOUSAND
+        }
+        return leadStackSize - leadStackSize % step
+    }
+
+    /**
+     * Expects a value from toShownCount: 999 gives "999", 1000 gives "1k", 1200 gives "1.2k" and
+     * 12000 gives "12k".
+     */
+    private fun countLabel(shownCount: Int): String {
+        if (shownCount < THOUSAND) {
+            return shownCount.toString()
+        }
+        val thousands = shownCount / THOUSAND
+        val tenths = shownCount % THOUSAND / (THOUSAND / 10)
+        return if (tenths == 0) "${thousands}k" else "$thousands.${tenths}k"
+    }
+
+    /**
+     * White wherever it can be read on the status color, black on the paler ones.
+     */
+    private fun countTextColor(statusColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is forced to opaque.
+        val background = ColorUtils.setAlphaComponent(statusColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Lower auto-size bound in sp. Dividing by a font scale above 1 lets long counts shrink to
+     * about the size they have at the default scale: at 1.3 the bound is 7, or 11 when selected.
+     */
+    private fun smallestTextSizeSp(fontScale: Float, selected: Boolean): Int {
+        return (10.scaledValue(selected) / fontScale.coerceAtLeast(1f)).toInt()
+    }
+
     companion object {
         const val SELECTED_SCALE = 1.5f
 
@@ -185,5 +244,16 @@
          * Lead stack cache size
          */
         private const val LEAD_STACK_CACHE_SIZE = 1000
+
+        /**
+         * Counts from here on are shortened on the label
+         */
+        private const val THOUSAND = 1000
+
+        /**
+         * Contrast ratio below which white digits give way to black ones. Black always exceeds a
+         * ratio of 7 on such colors.
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
     }
 }
